When the user backs out of the first log-out dialog in settings, the screen has no way to find out. Pressing the cancel button quietly ends the log-out chain. Nothing reaches the activity that opened the dialog, so it cannot react, for example by re-enabling the log-out entry or refreshing its state. The screen that shows this dialog should be able to hand over an optional action that runs when the user cancels. Existing callers that pass only the activity must behave exactly as they do now.

This callback handles the two buttons of the first log-out dialog. The constructor stores the SettingsActivity2 it was built for in a final field. onNegative passes that field to SettingsActivity2.openLogoutConfirmDialog, which opens the second, confirming dialog. onPositive is the cancel path. Outside the two FeatureFlags.enabled blocks it does nothing, and its own javadoc says the screen stays as it is.

That silence is the gap. The log-out flow has two outcomes at this step, and only one of them is observable from the outside: going on opens another dialog. Backing out leaves no trace. An activity that wants to respond to a cancel, by restoring a control it disabled while the dialog was up or by updating something it shows, has nothing to hook into. The callback already exists for the sole purpose of routing this dialog's button presses. It is the natural place to carry a cancel reaction back to the screen.

I want an optional action supplied at construction time and run from onPositive. A Runnable fits. It comes from the standard library and needs no new import. It does not tie this class to any particular method of SettingsActivity2, which I would otherwise have to assume exists. It also lets each call site decide what "cancelled" means for it. The alternative the file suggests is calling back into the stored activity. That would hard-wire a single reaction into the callback and force a change on the activity too, and I would rather not guess at its members.

I keep the new value in a final field, assigned once in the constructor, just as activity is. A setter would make the callback mutable after the dialog is already showing. A cancel action could then be swapped in mid-flight, and the field's "assigned once" contract would no longer hold. The constructor route matches how the class is already shaped.

Existing code constructs this with one argument, and showAccountLogoutDialog most likely does exactly that. So the one-argument constructor must stay and keep its behaviour. Java requires this(...) to be the first statement of a delegating constructor. That settles the structure. The one-argument constructor becomes a thin delegate that passes null for the action. The full constructor, with all its FeatureFlags.enabled blocks, takes the two-argument signature. This way the gated blocks still run exactly once per construction, whichever constructor is used. Their order relative to the activity assignment also stays as it is.

The new field is assigned right after activity, inside the same unguarded stretch between the gated blocks. The comment above that assignment claims it is the only constructor step onNegative depends on. That is still true for onNegative, but the comment would now be misleading about the neighbouring assignment. I reword it so it says which method reads which field.

In onPositive, the action runs after both gated blocks, when it is non-null. Placing it last means everything the method did before still happens in the same order, and the caller's reaction comes at the very end of the cancel handling. The null check here is not a general defensive guard. Null is the documented "no action" value that the one-argument constructor deliberately passes. Without it, every existing caller would hit a NullPointerException on cancel.

onNegative does not change in behaviour. The action is strictly for backing out. Running it when the user goes on to the confirm dialog would report a cancel that did not happen. I add a sentence to its javadoc saying so, so nobody later wires the action into both paths by mistake. Whether the log-out finally happens is still decided by SettingsActivity2$LogoutDialogCallback on the confirm dialog. A cancel on that second dialog is outside this class and does not trigger this action. The header comment should say only what this class does.

Three comments become false and need mending. The file header says the positive button does nothing apart from the gated blocks, and that the constructor stores only the activity. The onPositive javadoc says nothing runs outside the gated blocks. The constructor comment I already covered. I also document the new field and both constructors, including that the action may be null while the activity may not, since onNegative still dereferences activity without a check.

Consider an example with FeatureFlags.enabled false, so only the unguarded lines matter. Today, new SettingsActivity2$CancelDialogCallback(activity) followed by onPositive() executes nothing at all. Under the new lines, the same call goes through this(activity, null), stores null as the action, and onPositive() again executes nothing. Now take a two-argument callback built with an action that increments a counter. onPositive() leaves the counter at 1. onNegative() on that same instance leaves the counter untouched and calls SettingsActivity2.openLogoutConfirmDialog(activity) once, exactly as today.

There are a few edge cases. If the action throws, the exception propagates out of onPositive, like any other failure in that method. I do not swallow it, because hiding a caller's bug would be worse. How CommonDialogFragment treats an exception from a listener probably matches what it already does for the negative path, but that still has to be checked. If the dialog framework invokes onPositive more than once on the same instance, the action runs each time. De-duplicating is the caller's concern, and this class does not track presses today. The action runs on whatever thread calls onPositive, presumably the UI thread for a dialog button, which suits UI reactions.

A test should pin down four things. The one-argument constructor still yields a callback whose onPositive has no visible effect. A supplied action runs exactly once per onPositive call. onNegative never runs the action and still opens the confirm dialog for the stored activity. The gated constructor blocks run once whichever constructor is used, which the delegation guarantees structurally.

@@ -1,11 +1,12 @@
 /*
  * Handles the buttons of the first log-out dialog, which SettingsActivity2.showAccountLogoutDialog
- * shows through LogoutDialog. The constructor stores the activity it was built for. When the
- * negative button is pressed, onNegative passes that activity to
- * SettingsActivity2.openLogoutConfirmDialog. That call opens the second dialog, where the user
- * confirms. Apart from the FeatureFlags.enabled blocks, the positive button does nothing here, so
- * pressing it ends the log-out chain. Callers must pass a live SettingsActivity2, because
- * onNegative uses the field without a null check.
+ * shows through LogoutDialog. The constructor stores the activity it was built for and, optionally,
+ * an action to run when the user backs out. When the negative button is pressed, onNegative passes
+ * that activity to SettingsActivity2.openLogoutConfirmDialog. That call opens the second dialog,
+ * where the user confirms. Apart from the FeatureFlags.enabled blocks, the positive button only
+ * runs the cancel action, if one was given, so pressing it ends the log-out chain. Callers must
+ * pass a live SettingsActivity2, because onNegative uses the field without a null check. The
+ * cancel action may be null; the one-argument constructor leaves it unset.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -29,7 +30,25 @@
          */
         final SettingsActivity2 activity;
 
+        /**
+         * Optional action run when the user cancels, so the screen that showed the dialog can react.
+         * It is assigned once in the constructor, read only in onPositive, and may be null.
+         */
+        final Runnable onCancel;
+
+        /**
+         * Builds a callback without a cancel action; pressing the positive button then leaves the
+         * screen as it is.
+         */
         SettingsActivity2$CancelDialogCallback(SettingsActivity2 activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Builds a callback that runs onCancel when the user backs out of the log-out dialog.
+         * activity must not be null; onCancel may be null to do nothing on cancel.
+         */
+        SettingsActivity2$CancelDialogCallback(SettingsActivity2 activity, Runnable onCancel) {
             if (FeatureFlags.enabled) {
                 SystemDiagnostics.readResourceAndPackage();
                 EnvironmentChecks.checkClassResources();
@@ -45,9 +64,11 @@
                 PlaceholderCalls.stackTraces();
                 Code888.method36();
             }
-            // This assignment is the only constructor step onNegative depends on; the gated blocks
-            // around it leave the field alone.
+            // These assignments are the only constructor steps the button handlers depend on:
+            // onNegative reads activity and onPositive reads onCancel. The gated blocks around them
+            // leave both fields alone.
             this.activity = activity;
+            this.onCancel = onCancel;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.SystemProbe.yieldAndCheckWarning();
                 SystemInfoHelper.collectRuntimeFlags();
@@ -60,8 +81,8 @@
 
         /**
          * Cancel path: the positive button carries the cancel text set by showAccountLogoutDialog.
-         * Nothing outside the gated blocks runs, so no second dialog opens and the screen stays as
-         * it is.
+         * No second dialog opens. Outside the gated blocks, only the cancel action runs, and only
+         * when one was passed to the constructor; without it the screen stays as it is.
          */
         @Override public void onPositive() {
             if (FeatureFlags.enabled) {
@@ -73,11 +94,16 @@
                 Code888.method1();
                 chip.cpu.sys.dao.SystemProbe.readThreadNames();
             }
+            // Lets the screen that showed the dialog react to the user backing out.
+            if (onCancel != null) {
+                onCancel.run();
+            }
         }
 
         /**
          * The negative button carries the log-out text set by setNegativeText in
-         * showAccountLogoutDialog, so this is the path that continues the log-out.
+         * showAccountLogoutDialog, so this is the path that continues the log-out. The cancel action
+         * is not run here, since the user has not backed out.
          */
         @Override public void onNegative() {
             if (FeatureFlags.enabled) {
